When a transaction report reply cannot be read properly, the report input screen often says nothing. If one row lacks a field, or the reply has no MRRESP part, the progress dialog closes and the user is left with no message and no report. The shared report list may also have been emptied or left with only some of the rows. A successful reply should replace the list only when every row could be read; otherwise the list should stay as it was and the user should see the existing parsing error. One-row and many-row replies should follow the same rules.

The reply handler works in two stages today. The first cuts the text between the first opening brace and the last closing brace and turns it into jObject, and a failure there leaves jObject null. The second stage takes MRRESP out of it, looks at STCODE, and fills mData from STMSG. The two stages treat failure very differently, and that difference is the root of the problem.

If the first stage fails, the user gets the "Data Parsing Error" toast. If the second stage fails, the catch for Exception prints a stack trace and closes the progress dialog, and that is all. From the user's side the button was pressed, a dialog came and went, and nothing followed. Nothing separates an unreadable reply from a press that was ignored, so the likely reaction is to press again.

The second stage also works directly on shared state. It clears mData as soon as STCODE is 0 and then adds rows one at a time while still reading them. Every getString can throw on a missing key, so a bad row halfway through leaves the list holding the rows before it. TransactionReport hands this static list to its adapter, so I want it to hold the result of a complete search and never a fragment of one.

Take a reply with STCODE 0 and an STMSG array of three rows, where the third has no RTDR. Under the present lines mData is cleared, the first two rows go in, the third throws before its add, and the catch swallows it. mData ends with two rows, no toast appears and the report does not open. Under the new lines the third row throws while the rows are still in a local list, so mData keeps whatever it held before the search and the user sees "Data Parsing Error".

A second input is the small one the existing comment uses, a reply of <r>{"a":1}</r>. The cut gives {"a":1}, which is valid JSON, so jObject is not null today. Asking it for MRRESP then throws inside the second stage, and the screen stays silent. With the new lines the lookup of MRRESP belongs to the first stage, so jParser stays null and the same input reaches the toast that already exists for unusable replies.

That suggests the shape of the solution. I let one method go from raw text to the MRRESP object, so that no JSON at all and JSON without MRRESP count as the same failure. A second method turns STMSG into a complete list of rows, and a third reads a single row. The handler then only decides what to do with the result, and touches mData after the reading has succeeded.

The row reader matters because the array branch and the single-object branch each carry their own copy of the same field assignments, including the rule that an empty OPRID is stored as "N/A". They agree now, but nothing keeps them in agreement. If I made only the array branch safe, a one-row reply would still clear the list first and then fail. With one reader, both shapes of STMSG get the same fields and the same all-or-nothing treatment.

I considered skipping a malformed row and showing the others, which would be a smaller change to the loop. I reject it because this is a report of transactions with amounts and statuses. A list that is quietly short by one entry looks complete, and the user has no way to tell. Refusing the whole reply with a message is more honest. For the same reason I do not substitute blanks for missing keys: a blank status or amount would pass as data.

Another option is to leave the loop alone and clear mData in the catch. That would avoid a partial list, but it would throw away the earlier rows, and it relies on undoing work in the right place. Building the rows in a local list means there is nothing to undo. It also keeps the order of events easy to follow: read, then replace, then open the report.

When I replace the contents I keep the same list object and use clear followed by addAll, instead of assigning the new list to mData. TransactionReport passes TransactionReportInput.mData to an adapter, and that adapter probably holds the reference it is given. Assigning a different list during a search would change what such a holder sees compared with today. Refilling the existing list keeps that contract, and the field stays public and static with the same type.

For the second stage I add a catch for JSONException ahead of the general one, with the toast in it. I do not put the toast in the general catch, because that block also covers whatever goes wrong after the rows have been read, such as starting the next screen. Calling that a parsing error would be wrong. The general catch therefore keeps its present behaviour. A non-zero STCODE that arrives without STMSG also throws JSONException, so it now gets the parsing message too, which is right because there is no server text to show.

Some outcomes must not move. An empty STMSG array is a valid reply: the local list is empty, mData ends up empty, and the existing comment about hiding the list on this screen instead of opening the report still applies. A non-zero STCODE with its message leaves mData alone, since the clearing sits inside the branch for 0. The rows keep the order of the array. The text cut is the same as before, and a reply with no opening brace still throws from substring into the existing catch for IndexOutOfBoundsException.

The comments need attention as well. The one on the text cut says a failure leaves jObject null, and that name goes away, so it has to describe the thrown exception instead. The notes on mData and on GetRechargeReports should state the new promise, because a reader of the other screen depends on what the shared list can contain.

A test should pin down the readers and the handler's effect on mData. I would feed a one-row object and a one-element array with identical fields and expect equal values, including "N/A" for an empty OPRID. Then, with mData already holding a row, I would send the three-row reply with the missing RTDR and check that the old row is still there and that the toast is requested. A reply without MRRESP should give the same toast, an empty array should leave mData empty without one, and a good three-row reply should replace the old row with exactly three in order.

@@ -5,7 +5,8 @@
  * falls back to an AsynctaskOperatorList fetch when that list is empty. The date labels are kept
  * in step with static day, month and year fields that seed the pickers. The report button checks
  * the selections, copies them into fields, then calls GetRechargeReports, which opens
- * TransactionReport once mData holds rows.
+ * TransactionReport once mData holds rows. A reply that cannot be read in full leaves mData as it
+ * was and shows an error toast.
  */
 package com.solrotec;
 
@@ -79,7 +80,9 @@
     HashMap<String, String> detailStatus;
     /**
      * Public and static so the TransactionReport screen, which this activity starts after filling
-     * it, can read the same rows. It is replaced by a new empty list on each onCreate.
+     * it, can read the same rows. It is replaced by a new empty list on each onCreate. A search
+     * refills it only after every row of the reply has been read, so it never holds part of a
+     * report.
      */
     public static ArrayList<TrnReportStatusGeSe> mData = null;
     /**
@@ -247,7 +250,8 @@
      * Reads frmdate, todate, opertorID and stusId, which the button handler sets just before
      * calling it. Empty dates fall back to currentdate. Without a connection it shows a toast and
      * returns before any request. Otherwise it shows the progress dialog that the response
-     * callbacks close.
+     * callbacks close. A successful reply replaces the rows in mData as a whole; a reply with a
+     * missing part or a malformed row changes nothing there and is reported as a parsing error.
      */
     public void GetRechargeReports() {
 
@@ -292,90 +296,30 @@
                         public void onResponse(String s) {
                             closeProgressDialog();
 
-                            JSONObject jObject = null;
+                            // Stays null when the reply holds no usable MRRESP object.
+                            JSONObject jParser = null;
 
                             try {
-                                // the JSON payload is embedded in the SOAP response
-                                int start_index = s.indexOf("{");
-                                // Takes the text from the first '{' through the last '}'. For
-                                // "<r>{"a":1}</r>", start is 3 and end is 9, so substring(3, 10)
-                                // gives {"a":1}. With no '{', indexOf returns -1 and substring
-                                // throws, which leaves jObject null.
-                                int end_index = s.lastIndexOf("}");
-                                String json = s.substring(start_index, end_index + 1);
-                                jObject = new JSONObject(json);
+                                jParser = readReportReply(s);
 
                             } catch (JSONException | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
-                            if (jObject != null) {
+                            if (jParser != null) {
                                 try {
-                                    JSONObject jParser = jObject.getJSONObject("MRRESP");
-
                                     // An STCODE of 0 means STMSG holds report rows. Any other code
                                     // means STMSG is message text, which is shown as a toast.
                                     int stcode = jParser.getInt("STCODE");
 
                                     if (stcode == 0) {
-                                        // mData is shared and static, so the rows from an earlier
-                                        // search are removed before new ones are added.
-                                        if (mData.size() > 0) {
-                                            mData.clear();
-                                        }
-                                        // STMSG comes as an array for several rows or as a single
-                                        // object for one row. Both branches read the same keys,
-                                        // and a missing key throws JSONException into the outer
-                                        // catch, leaving any rows already added.
-                                        if(jParser.get("STMSG") instanceof JSONArray) {
-                                            JSONArray root = jParser.getJSONArray("STMSG");
-                                            for (int i = 0; i < root.length(); i++) {
-                                                JSONObject c1 = root.getJSONObject(i);
-                                                TrnReportStatusGeSe trnreport = new TrnReportStatusGeSe();
-
-                                                trnreport.setTrnNo(c1.getString("TRNNO"));
-                                                trnreport.setTrnDate(c1.getString("TRNDATE"));
-                                                trnreport.setService(c1.getString("SERVICENAME"));
-                                                trnreport.setCustomerMob(c1.getString("CUSTOMERMOBILE"));
-                                                trnreport.setAmount(c1.getString("AMOUNT"));
-                                                trnreport.setStatusText(c1.getString("STATUSTEXT"));
-                                                trnreport.setServiceType(c1.getString("SERVICETYPE"));
-                                                // An empty OPRID is stored as "N/A"; any other value
-                                                // is kept as it is.
-                                                if(c1.getString("OPRID").isEmpty()) {
-                                                    trnreport.setOPRID("N/A");
-                                                }else{
-                                                    trnreport.setOPRID(c1.getString("OPRID"));
-                                                }
-                                                trnreport.setOPRI(c1.getString("OPRI"));
-                                                trnreport.setServiceId(c1.getString("SERVICEID"));
-                                                trnreport.setRTDiscountP(c1.getString("RTDP"));
-                                                trnreport.setRTDiscountR(c1.getString("RTDR"));
-                                                trnreport.setStatusMsg(c1.getString("STATUSMSG"));
-                                                mData.add(trnreport);
-                                            }
-                                        }
-                                        else {
-                                            JSONObject jp1 = jParser.getJSONObject("STMSG");
-                                            TrnReportStatusGeSe trnreport1 = new TrnReportStatusGeSe();
-                                            trnreport1.setTrnNo(jp1.getString("TRNNO"));
-                                            trnreport1.setTrnDate(jp1.getString("TRNDATE"));
-                                            trnreport1.setService(jp1.getString("SERVICENAME"));
-                                            trnreport1.setCustomerMob(jp1.getString("CUSTOMERMOBILE"));
-                                            trnreport1.setAmount(jp1.getString("AMOUNT"));
-                                            trnreport1.setOPRI(jp1.getString("OPRI"));
-                                            trnreport1.setStatusText(jp1.getString("STATUSTEXT"));
-                                            trnreport1.setServiceType(jp1.getString("SERVICETYPE"));
-                                            if(jp1.getString("OPRID").isEmpty()) {
-                                                trnreport1.setOPRID("N/A");
-                                            }else{
-                                                trnreport1.setOPRID(jp1.getString("OPRID"));
-                                            }
-                                            trnreport1.setServiceId(jp1.getString("SERVICEID"));
-                                            trnreport1.setRTDiscountP(jp1.getString("RTDP"));
-                                            trnreport1.setRTDiscountR(jp1.getString("RTDR"));
-                                            trnreport1.setStatusMsg(jp1.getString("STATUSMSG"));
-                                            mData.add(trnreport1);
-                                        }
+                                        // Every row is read before mData is touched. A malformed
+                                        // row throws here, and the shared list keeps the rows it
+                                        // had.
+                                        ArrayList<TrnReportStatusGeSe> rows = readReportRows(jParser);
+                                        // The same list object is refilled instead of replaced,
+                                        // so anything already holding mData sees the new rows.
+                                        mData.clear();
+                                        mData.addAll(rows);
                                         // TransactionReport reads mData, so it is started only
                                         // when rows exist. An empty STMSG array hides the list on
                                         // this screen instead.
@@ -389,11 +333,17 @@
                                     } else {
                                         toastValidationMessage(TransactionReportInput.this, jParser.getString("STMSG"), R.drawable.error);
                                     }
+                                } catch (JSONException e) {
+                                    // STCODE, STMSG or a field of a row is missing or has the
+                                    // wrong form. mData has not been changed at this point.
+                                    e.printStackTrace();
+                                    toastValidationMessage(TransactionReportInput.this, "Data Parsing Error", R.drawable.error);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     closeProgressDialog();
                                 }
                             }else
+                                // The reply had no JSON, or its JSON had no MRRESP object.
                                 toastValidationMessage(TransactionReportInput.this, "Data Parsing Error", R.drawable.error);
                             // Reached after every parsing outcome, including the "Data Parsing
                             // Error" toast, so the dialog is closed in each case.
@@ -410,6 +360,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the JSON payload out of the SOAP response and returns its MRRESP object. It throws
+     * IndexOutOfBoundsException when the text holds no JSON, and JSONException when the JSON is
+     * broken or has no MRRESP object.
+     */
+    private JSONObject readReportReply(String s) throws JSONException {
+        int start_index = s.indexOf("{");
+        // Takes the text from the first '{' through the last '}'. For "<r>{"a":1}</r>", start is 3
+        // and end is 9, so substring(3, 10) gives {"a":1}. With no '{', indexOf returns -1 and
+        // substring throws.
+        int end_index = s.lastIndexOf("}");
+        String json = s.substring(start_index, end_index + 1);
+        return new JSONObject(json).getJSONObject("MRRESP");
+    }
+
+    /**
+     * Reads all report rows of a successful reply into a new list, in the order they arrive. STMSG
+     * comes as an array for several rows or as a single object for one row. The first row that
+     * cannot be read throws JSONException, so the caller gets either every row or none.
+     */
+    private ArrayList<TrnReportStatusGeSe> readReportRows(JSONObject jParser) throws JSONException {
+        ArrayList<TrnReportStatusGeSe> rows = new ArrayList<>();
+        if (jParser.get("STMSG") instanceof JSONArray) {
+            JSONArray root = jParser.getJSONArray("STMSG");
+            for (int i = 0; i < root.length(); i++) {
+                rows.add(readReportRow(root.getJSONObject(i)));
+            }
+        } else {
+            rows.add(readReportRow(jParser.getJSONObject("STMSG")));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one report row. Every key is required; a missing one throws JSONException.
+     */
+    private TrnReportStatusGeSe readReportRow(JSONObject c1) throws JSONException {
+        TrnReportStatusGeSe trnreport = new TrnReportStatusGeSe();
+
+        trnreport.setTrnNo(c1.getString("TRNNO"));
+        trnreport.setTrnDate(c1.getString("TRNDATE"));
+        trnreport.setService(c1.getString("SERVICENAME"));
+        trnreport.setCustomerMob(c1.getString("CUSTOMERMOBILE"));
+        trnreport.setAmount(c1.getString("AMOUNT"));
+        trnreport.setStatusText(c1.getString("STATUSTEXT"));
+        trnreport.setServiceType(c1.getString("SERVICETYPE"));
+        // An empty OPRID is stored as "N/A"; any other value is kept as it is.
+        if (c1.getString("OPRID").isEmpty()) {
+            trnreport.setOPRID("N/A");
+        } else {
+            trnreport.setOPRID(c1.getString("OPRID"));
+        }
+        trnreport.setOPRI(c1.getString("OPRI"));
+        trnreport.setServiceId(c1.getString("SERVICEID"));
+        trnreport.setRTDiscountP(c1.getString("RTDP"));
+        trnreport.setRTDiscountR(c1.getString("RTDR"));
+        trnreport.setStatusMsg(c1.getString("STATUSMSG"));
+        return trnreport;
     }
 
     @Override
